The auto-scrolling pager keeps scrolling when nobody can see it. Its handler keeps posting page changes after the screen goes to the background or the view is detached, and the pending task keeps the view and its context alive. It also has trouble resuming after a touch. A gesture that a parent cancels leaves the scroll stopped until the next tap. Calling stopAutoScroll while a finger is down is undone when that finger lifts. The auto scroll should run only while the pager is attached to a visible window and not held by a touch. It should pause and resume by itself, and an explicit stop should always win.

Today the pager has one notion of state, `isAutoScroll`, and one kind of pause, the touch hold. `startAutoScroll` sets the flag and posts `scrollTask` after `interval`. `stopAutoScroll` clears the flag and removes the task. Once posted, `scrollTask` reposts itself after every scroll with either `interval` or `interval` plus the scroller's duration. Nothing else removes it for good; `startAutoScroll` removes it only to post it again. The loop keeps running as long as the caller does not call `stopAutoScroll`.

That gives three weaknesses. The first is visibility. When the activity goes to the background, the window turns invisible but the handler keeps firing. It calls `setCurrentItem` on a pager nobody sees, and the page has silently moved on when the user comes back. The second is detaching. If the pager is removed from its window without a stop call, the posted `scrollTask` still references the view. Through the view it references the context, so the handler queue keeps all of that alive for as long as the loop runs.

The third weakness is in `dispatchTouchEvent`. On `ACTION_DOWN` it calls `stopAutoScroll` and sets `isStopByTouch`. Only `ACTION_UP` restarts the scroll. A parent that intercepts the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, so `isStopByTouch` stays true and the pager sits still until the next full tap. The touch hold also reuses `stopAutoScroll`, so the pager cannot tell a caller's stop from its own pause. Suppose the caller calls `stopAutoScroll` while a finger is down, for example from a click handler. `isStopByTouch` is still true, so the following `ACTION_UP` calls `startAutoScroll` and undoes the caller's stop.

The clean fix separates what the caller asked for from why the scroll is paused right now. `isAutoScroll` keeps meaning that the caller wants auto scrolling. It is set only by `startAutoScroll` and cleared only by `stopAutoScroll`. The touch hold becomes its own flag, `isHeldByTouch`. Two more flags track the window: `isAttached` and the last reported `windowVisibility`. A small predicate combines these into one answer: the caller wants it, no touch holds it, the pager is attached, and the window is `VISIBLE`. One helper, `reschedule`, removes any pending task and posts a fresh one after `interval` only when that predicate holds. Every place that changes a flag calls `reschedule`, except pure pause paths, which only remove the task.

I considered keeping the current approach and calling `stopAutoScroll`/`startAutoScroll` from the window callbacks too. That repeats the touch-hold mistake: a pause would overwrite the caller's intent. The pager could then not know, on becoming visible again, whether the caller had stopped it meanwhile. Separate flags avoid this, and the predicate is the single source of truth.

The window callbacks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. In `onAttachedToWindow` I read `getWindowVisibility()` right away, because the window may already be visible when the view is attached. The visibility callback then only reschedules when the state actually flips between visible and not visible. That avoids restarting the interval when the window moves between `INVISIBLE` and `GONE`, or when the framework reports the same visibility it already had at attach time. `onDetachedFromWindow` removes the task before calling super, so nothing stays posted once the view is off the window. It also clears `isHeldByTouch`: a detached view never gets the `ACTION_UP` of a gesture it was in, and a stale hold would block the scroll after reattaching. Both overrides call through to `ViewPager`, which does its own work there.

`VISIBLE` and `GONE` are inherited constants from `View`, so no import is needed. I track attachment in my own flag rather than asking the view, because the matching accessor only exists on newer API levels.

The touch path now pauses without touching `isAutoScroll`. On `ACTION_DOWN`, if the caller wants auto scrolling, it sets `isHeldByTouch` and removes the pending task. On `ACTION_UP` or `ACTION_CANCEL`, if a hold exists, it releases it through a small helper that clears the flag and reschedules. The check stays on `ACTION_DOWN` only. A second finger arrives as `ACTION_POINTER_DOWN`, and the hold is already in place by then.

`stopAutoScroll` clears both `isAutoScroll` and `isHeldByTouch`. That fixes the "stop during touch" case: the later `ACTION_UP` finds no hold and does nothing. `startAutoScroll` deliberately leaves an active hold in place. If a caller starts the scroll while a finger is down, the scroll begins one interval after the finger lifts, not under the finger.

`setStopScrollWhenTouch` needs a matching change. If it is switched off while a hold is active, `dispatchTouchEvent` no longer looks at touches, and the `ACTION_UP` that should end the hold is never seen. The setter therefore releases an existing hold when touches stop mattering. The same hole exists today with `isStopByTouch`, so this closes it in the new shape.

`scrollTask` itself can stay as it is. It only runs when posted, and every path that pauses or stops removes it first. Its self-repost at the end therefore only happens while scrolling is allowed. Its delay logic, waiting `interval` plus the scroll duration unless the border jump finished immediately, is unaffected.

Two examples show the difference. Take interval 1000 with a duration factor of 12.0, as the photo slide page configures it. The user presses home two seconds after the last page change. Today, the handler keeps firing about every 1000 ms plus the stretched scroll duration, and pages turn in the background. With the new lines, the window visibility becomes non-visible, the task is removed, and nothing happens until the window is `VISIBLE` again. Then the pager waits a full 1000 ms and scrolls once. Second example: the pager sits inside a vertically scrolling parent, and the user drags vertically. Today the pager gets `ACTION_DOWN`, stops, then gets `ACTION_CANCEL` and stays stopped. With the new lines, the cancel releases the hold and the next scroll comes 1000 ms later.

There is one caller-visible timing change worth stating. The photo slide page probably calls `startAutoScroll` while setting up, possibly before the view is attached. Today the first scroll fires `interval` after that call, whatever the view's state. Now the request is remembered, and the first scroll comes `interval` after the pager is attached to a visible window. For a normal activity start the two moments are nearly the same. Existing calls to `setInterval`, `setAutoScrollDurationFactor`, `setCycle`, `setBorderAnimation`, `setStopScrollWhenTouch`, `startAutoScroll` and `stopAutoScroll` all keep their signatures and meaning.

Tests should pin down a few things. No task is pending after `onDetachedFromWindow`. Window visibility going to `GONE` pauses the scroll, and returning to `VISIBLE` resumes it after one interval. `ACTION_CANCEL` ends a touch hold just like `ACTION_UP`. `stopAutoScroll` during a held touch is not undone by the following `ACTION_UP`. A `startAutoScroll` call before attach does not scroll until the pager is attached to a visible window.

@@ -14,7 +14,8 @@
 
 /**
  * ViewPager that moves to the next page by itself. After each move it waits for the scroll to
- * end plus interval before the next one.
+ * end plus interval before the next one. The auto scroll only runs while the pager is attached
+ * to a visible window and no finger holds it; when that holds again it goes on by itself.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,9 +28,14 @@
 	private boolean isBorderAnimation = true;
 	private boolean isStopScrollWhenTouch = true;
 
+	/** Whether the caller wants the auto scroll; the holds below only pause it. **/
 	private boolean isAutoScroll = false;
-	/** True while a touch holds the auto scroll, so ACTION_UP restarts it. **/
-	private boolean isStopByTouch = false;
+	/** True while a touch holds the auto scroll, so ACTION_UP or ACTION_CANCEL restarts it. **/
+	private boolean isHeldByTouch = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. **/
+	private boolean isAttached = false;
+	/** Last visibility reported for the window the pager is attached to. **/
+	private int windowVisibility = GONE;
 
 	private final Handler handler = new Handler();
 	private ScaledScroller scroller;
@@ -86,31 +92,90 @@
 		}
 	}
 
+	/**
+	 * Asks for the auto scroll. The first scroll comes interval after the pager is free to run,
+	 * that is attached to a visible window and not held by a touch.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
-	}
-
+		reschedule();
+	}
+
+	/**
+	 * Stops the auto scroll until the next startAutoScroll; a touch in progress does not restart it.
+	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isHeldByTouch = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * True when the caller wants the auto scroll and nothing holds it.
+	 */
+	private boolean canAutoScroll() {
+		return isAutoScroll && !isHeldByTouch && isAttached && windowVisibility == VISIBLE;
+	}
+
+	/**
+	 * Drops any pending scroll and, when the auto scroll may run, waits a whole interval before
+	 * the next one.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	private void releaseTouchHold() {
+		isHeldByTouch = false;
+		reschedule();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A finger on the pager holds the auto scroll; it goes on when the finger is lifted.
+		// A finger on the pager holds the auto scroll; it goes on when the finger is lifted or
+		// when a parent takes the gesture away.
 		if (isStopScrollWhenTouch) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			} else if (action == MotionEvent.ACTION_UP && isStopByTouch) {
-				isStopByTouch = false;
-				startAutoScroll();
+				isHeldByTouch = true;
+				handler.removeCallbacks(scrollTask);
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& isHeldByTouch) {
+				releaseTouchHold();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		windowVisibility = getWindowVisibility();
+		reschedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted once the pager is off the window, or the handler keeps it and
+		// its context alive. A detached pager never sees the end of a touch, so drop that hold.
+		isAttached = false;
+		isHeldByTouch = false;
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasVisible = windowVisibility == VISIBLE;
+		windowVisibility = visibility;
+		if (wasVisible != (visibility == VISIBLE)) {
+			reschedule();
+		}
 	}
 
 	/**
@@ -138,6 +203,10 @@
 
 	public void setStopScrollWhenTouch(boolean isStopScrollWhenTouch) {
 		this.isStopScrollWhenTouch = isStopScrollWhenTouch;
+		// With touches ignored no ACTION_UP would release a hold taken before.
+		if (!isStopScrollWhenTouch && isHeldByTouch) {
+			releaseTouchHold();
+		}
 	}
 
 }
